The fragment test covers each behaviour only once. Nothing checks that a second weight replaces the first on screen, or that tapping tare again keeps the display at zero. Nothing checks that the prompt survives more than one failed retry, or that it comes back after it has been dismissed. The weight routing is built inline inside a single test, so no other test can reuse it, and the receiver stays registered after the test ends. I want the routing shared, the receiver cleaned up, and these repeat and recovery paths covered alongside the existing cases.

Right now liveWeightAndTare does all of its setup inline. It registers an anonymous BroadcastReceiver on the activity for "co.priveza.scale.service.ACTION_DATA_AVAAILABLE" and initializes the scale service. It then posts an AUTO_CONNECT ScaleConnectionCommandEvent, idles the main looper for one second, and pushes a single weight of 120f. It asserts "120.0" and "g", taps tare once, and asserts "0.0". connectionPrompt does the same kind of single pass for the prompt. It shows the prompt with one ConnectionFailedEvent, does one retry and one failed ScaleConnectionEvent, taps select once, and sends one DismissRetryEvent.

That leaves real gaps in the fragment's own behaviour. The weight display is only ever written once, so a handler that drops or ignores a later Message would still pass. Tare is only pressed once, so the test says nothing about pressing it while the display already reads zero. On the prompt side, the fragment's state after a dismissal is never exercised again. That is exactly where a visibility flag that is set once and never reset would hide.

The first obstacle to more weight tests is that the receiver lives inside liveWeightAndTare. Copying that block into each new test would duplicate MainActivity's routing rules in several places. Those rules are the DATA_TYPE check against 0, the WEIGHT string key, and the UNIT int with 0 as its default. Any later change to them would have to be repeated everywhere. I want the receiver, the initialize call, the auto-connect post and the one-second idle in one private helper, connectScale. A second helper, pushWeight, calls scale.putWeight and then idles the looper, because every weight assertion needs both steps.

The second problem is that the receiver is registered and never unregistered. tearDown currently unregisters the test from the EventBus, releases the scale and drives the controller through pause, stop and destroy. The receiver is simply left attached to the activity. Once more than one test registers it, I want it removed on purpose. So the helper stores it in a field, weightReceiver, and tearDown calls activity.unregisterReceiver on it before the lifecycle calls. The field stays null in tests that never connect, such as connectionPrompt, so tearDown only unregisters when it is non-null. Without that check, the prompt tests would try to unregister a receiver that was never registered.

I did consider a JUnit rule, or a second @Before, that always registers the receiver. But connectionPrompt deliberately drives the prompt only through bus events and clicks, and connecting the scale there would add broadcasts it does not want. An explicit helper that each weight test calls keeps the prompt tests free of the service. It also keeps the class comment honest about which test touches what.

With the helpers in place, liveWeightAndTare shrinks to connectScale() followed by pushWeight(120f) and its existing assertions. The checks themselves stay the same: "120.0", "g" after the push, and "0.0" after tare. I keep the comment about 120f travelling as a broadcast, now reworded to point at the receiver that connectScale registers.

The new weight case, successiveWeightsAndRepeatedTare, connects and pushes 120f, checking "120.0". It then pushes 87.5f and expects "87.5" with the unit still "g". Under the present test a fragment that only handled its first Message would look fine. The new case would fail it, because the second push must overwrite the first. The unit check after the second push pins that the UNIT value read from the bundle is applied each time and not just once.

The same test then taps tare twice, idling after each tap, and expects "0.0" both times. The existing single tap cannot tell a correct tare from one that breaks when the scale already reads zero. The second tap can. I keep the idle after each click because the existing comment says tare sends its work through the looper.

On the prompt side, connectionPrompt gains one check at the very start: the connecting indicator is GONE before any event arrives. The test already asserts GONE after a failed ScaleConnectionEvent and VISIBLE after retry. It never establishes the starting state, so an indicator that began visible and then went through that sequence would pass unnoticed.

retryAfterRepeatedFailures shows the prompt with one ConnectionFailedEvent and then loops twice. Each round taps retry, expects scale_main_connecting VISIBLE, posts ScaleConnectionEvent(false), and expects the indicator GONE and the prompt still VISIBLE. After the loop, posted must hold exactly two entries, both RetryAutoConnectEvent. That checks that each tap posts exactly one event, and that the second retry behaves exactly like the first. A retry button that disabled itself after one use, or a prompt that hid itself on a second failure, would fail here.

promptReturnsAfterDismiss posts ConnectionFailedEvent, expects VISIBLE, posts DismissRetryEvent, and expects GONE. It then posts ConnectionFailedEvent again and expects VISIBLE. Finally it taps select and expects posted to hold exactly one ShowScanForScaleFragmentEvent. This proves the select button on the reshown prompt still posts its event, and not only that the container is visible.

Ordering matters to both new prompt tests in the same way it does to connectionPrompt. The posted list records events in arrival order, and delivery happens on the posting thread. So a click's event is already in the list by the next line and I can assert the size directly. The comment on posted names only connectionPrompt as checking order and count, and retryAfterRepeatedFailures now does too, so that comment gets updated. The class header describes the receiver as living in liveWeightAndTare, which will no longer be true. I reword it to say the receiver is registered by a helper the weight tests share and is unregistered in tearDown.

Each test creates a fresh instance, so posted starts empty in every test. That is why promptReturnsAfterDismiss can expect a size of exactly 1 and retryAfterRepeatedFailures exactly 2. No test depends on another's events.

No existing assertion is removed or loosened. The connectionPrompt checks stay in the same order with the same values, with one extra assertion at the top. Nothing in the fragment is called differently: the weight path still goes through getScaleMainHandler().sendMessage with the same bundle keys, and the prompt path still uses only EventBus posts and performClick.

@@ -2,10 +2,11 @@
  * Hosts ScaleMainFragment in a Robolectric FragmentActivity and checks the weight display, tare
  * and the connection prompt. setUp commits the fragment at once and registers the test on the
  * default EventBus, so onEvent records the retry and scan events the fragment posts. tearDown
- * unregisters, releases the scale service and takes the activity through pause, stop and destroy.
- * In liveWeightAndTare a broadcast receiver copies MainActivity's routing and turns each weight
- * broadcast into a Message for the fragment's handler. connectionPrompt drives the prompt only
- * through bus events and clicks.
+ * unregisters, removes the weight receiver if one was registered, releases the scale service and
+ * takes the activity through pause, stop and destroy. The weight tests share connectScale, whose
+ * broadcast receiver copies MainActivity's routing and turns each weight broadcast into a Message
+ * for the fragment's handler. The prompt tests drive the prompt only through bus events and
+ * clicks.
  */
 package com.priveza.coffeescale.remotescale;
 
@@ -52,7 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScaleMainFragmentTest {
     /**
-     * Events in arrival order; connectionPrompt checks the order as well as the count.
+     * Events in arrival order; connectionPrompt and retryAfterRepeatedFailures check the order as
+     * well as the count.
      */
     private final List<Object> posted = new ArrayList<>();
     private final PrivezaScaleService scale = new PrivezaScaleService();
@@ -62,6 +64,10 @@
     private ActivityController<FragmentActivity> controller;
     private FragmentActivity activity;
     private ScaleMainFragment fragment;
+    /**
+     * The weight routing registered by connectScale; null in tests that never connect.
+     */
+    private BroadcastReceiver weightReceiver;
 
     /**
      * Delivery happens on the posting thread, so a click's event is already in the list when the
@@ -85,6 +91,9 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
+        if (weightReceiver != null) {
+            activity.unregisterReceiver(weightReceiver);
+        }
         scale.release();
         controller.pause().stop().destroy();
     }
@@ -99,10 +108,12 @@
         return activity.findViewById(id).getVisibility();
     }
 
-    /** The scale's weight broadcasts, routed to the screen's handler as MainActivity does, and tare. */
-    @Test
-    public void liveWeightAndTare() {
-        activity.registerReceiver(new BroadcastReceiver() {
+    /**
+     * Registers a receiver that routes the scale's weight broadcasts to the screen's handler as
+     * MainActivity does, then auto-connects the scale and lets the connection finish.
+     */
+    private void connectScale() {
+        weightReceiver = new BroadcastReceiver() {
             public void onReceive(Context c, Intent i) {
                 // Only data type 0 is routed on to the handler; any other broadcast is ignored.
                 if (i.getIntExtra("co.priveza.scale.service.DATA_TYPE", -1) != 0) return;
@@ -115,15 +126,30 @@
                 m.setData(b);
                 fragment.getScaleMainHandler().sendMessage(m);
             }
-        }, new IntentFilter("co.priveza.scale.service.ACTION_DATA_AVAAILABLE"));
+        };
+        activity.registerReceiver(weightReceiver, new IntentFilter("co.priveza.scale.service.ACTION_DATA_AVAAILABLE"));
         scale.initialize(activity);
         EventBus.getDefault().post(new ScaleConnectionCommandEvent(connection_command.AUTO_CONNECT.ordinal()));
         // One second of looper time lets the connection finish before a weight is pushed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // 120f goes out as a broadcast and reaches the handler through the receiver above. After
-        // idle the screen shows "120.0" with the unit "g".
-        scale.putWeight(120f);
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Pushes a weight from the scale and idles the main looper so it reaches the display through
+     * the receiver registered by connectScale.
+     */
+    private void pushWeight(float weight) {
+        scale.putWeight(weight);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The scale's weight broadcasts, routed to the screen's handler as MainActivity does, and tare. */
+    @Test
+    public void liveWeightAndTare() {
+        connectScale();
+        // 120f goes out as a broadcast and reaches the handler through the receiver connectScale
+        // registered. After idle the screen shows "120.0" with the unit "g".
+        pushWeight(120f);
         assertEquals("120.0", text(R.id.scale_main_weight));
         assertEquals("g", text(R.id.scale_main_unit));
 
@@ -133,10 +159,33 @@
         assertEquals("0.0", text(R.id.scale_main_weight));
     }
 
+    /** Each new weight replaces the one on screen, and a second tare keeps the display at zero. */
+    @Test
+    public void successiveWeightsAndRepeatedTare() {
+        connectScale();
+        pushWeight(120f);
+        assertEquals("120.0", text(R.id.scale_main_weight));
+
+        // A later weight overwrites the earlier one, and the unit is applied again.
+        pushWeight(87.5f);
+        assertEquals("87.5", text(R.id.scale_main_weight));
+        assertEquals("g", text(R.id.scale_main_unit));
+
+        // Tare while the display already reads zero leaves it at "0.0".
+        activity.findViewById(R.id.scale_main_tare).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0.0", text(R.id.scale_main_weight));
+        activity.findViewById(R.id.scale_main_tare).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0.0", text(R.id.scale_main_weight));
+    }
+
     /** A failed connection shows the prompt; retry and the scale list post their events; a connection dismisses it. */
     @Test
     public void connectionPrompt() {
-        // The prompt stays hidden until a ConnectionFailedEvent arrives.
+        // The connecting indicator starts hidden, and the prompt stays hidden until a
+        // ConnectionFailedEvent arrives.
+        assertEquals(View.GONE, visibility(R.id.scale_main_connecting));
         assertEquals(View.GONE, visibility(R.id.scale_main_prompt));
         EventBus.getDefault().post(new ConnectionFailedEvent());
         assertEquals(View.VISIBLE, visibility(R.id.scale_main_prompt));
@@ -160,4 +209,39 @@
         EventBus.getDefault().post(new DismissRetryEvent());
         assertEquals(View.GONE, visibility(R.id.scale_main_prompt));
     }
+
+    /** Every retry behaves the same: one event per tap, and the prompt survives each failure. */
+    @Test
+    public void retryAfterRepeatedFailures() {
+        EventBus.getDefault().post(new ConnectionFailedEvent());
+        assertEquals(View.VISIBLE, visibility(R.id.scale_main_prompt));
+
+        for (int attempt = 0; attempt < 2; attempt++) {
+            activity.findViewById(R.id.scale_main_retry).performClick();
+            assertEquals(View.VISIBLE, visibility(R.id.scale_main_connecting));
+            EventBus.getDefault().post(new ScaleConnectionEvent(false));
+            assertEquals(View.GONE, visibility(R.id.scale_main_connecting));
+            assertEquals(View.VISIBLE, visibility(R.id.scale_main_prompt));
+        }
+
+        assertEquals(2, posted.size());
+        assertEquals(RetryAutoConnectEvent.class, posted.get(0).getClass());
+        assertEquals(RetryAutoConnectEvent.class, posted.get(1).getClass());
+    }
+
+    /** A dismissed prompt shows again on the next failure, and its buttons still post events. */
+    @Test
+    public void promptReturnsAfterDismiss() {
+        EventBus.getDefault().post(new ConnectionFailedEvent());
+        assertEquals(View.VISIBLE, visibility(R.id.scale_main_prompt));
+        EventBus.getDefault().post(new DismissRetryEvent());
+        assertEquals(View.GONE, visibility(R.id.scale_main_prompt));
+
+        EventBus.getDefault().post(new ConnectionFailedEvent());
+        assertEquals(View.VISIBLE, visibility(R.id.scale_main_prompt));
+
+        activity.findViewById(R.id.scale_main_select).performClick();
+        assertEquals(1, posted.size());
+        assertEquals(ShowScanForScaleFragmentEvent.class, posted.get(0).getClass());
+    }
 }
